The records history screen never says which date it is showing. After a few steps back or forward, or a span change, the title bar still shows the plain screen label. The user cannot tell which day, week or month the list covers. The title should show the date being viewed.

The list is driven by the anchor `date` field and the span stored under `KEY_NR_OF_DAYS_TO_SHOW`. Every path that changes either one ends in `update()`, which cancels any running loader, clears the adapter, picks the find task for the span and runs it with `date.getTime()`. `onStart` also calls `update()`. None of these steps tells the user anything about the anchor. Once the list has been paged a few times, the only clue to the date is the rows themselves, and an empty day gives no clue at all.

`update()` is the one place every reload goes through, with the anchor already settled. So it is the natural place to refresh the title. A small helper will format `date` and pass it to `setTitle`, and `update()` will call it just before `findRecordsTask.execute`. I considered setting the title in `onOptionsItemSelected`, but the first load comes from `onStart`, and that path would be missed. I will use `java.text.DateFormat`, since the file already works with `java.util` dates, and locale-aware instances avoid hard-coded patterns. For the day span a FULL date is short enough and names the weekday. For week and month I show the anchor in MEDIUM form. I do not try to print a range, because where the week and month windows start depends on the find tasks, which I would have to check first.

The title only ever shows the anchor date. A stored span other than 1, 7 or 31 falls to the default branch and also gets the MEDIUM form, so the title never depends on which loader was chosen. The activity's own label is replaced rather than extended. That is a visible change, but the date is the useful part.

Example: with the anchor on 15 March 2011 and the week span, the title today is the activity label. With the new code it reads "Mar 15, 2011" in a US English locale. Switching to the day span reloads and shows "Tuesday, March 15, 2011". A test should call `update()` through an option and assert that `getTitle()` matches the formatted anchor for each span.

@@ -44,6 +44,7 @@
 import ee.seldedex.walter.domain.UserPreference;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -523,7 +524,25 @@
 		default:
 			break;
 		}
+		updateTitle(daysToShow);
 		findRecordsTask.execute(date.getTime());
+	}
+
+	/**
+	 * Puts the anchor date handed to the find task into the title bar, with the weekday spelled
+	 * out when a single day is shown.
+	 */
+	private void updateTitle(int daysToShow) {
+		final DateFormat format;
+		switch (daysToShow) {
+		case DAY:
+			format = DateFormat.getDateInstance(DateFormat.FULL);
+			break;
+		default:
+			format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			break;
+		}
+		setTitle(format.format(date.getTime()));
 	}
 
 	/**
